The installment details screen divides the loan amount and fee by the number of periods without checking that count. When the period is missing or zero, the per-period payment and fee fields show a huge meaningless figure. They should show a clear placeholder instead.

bindDetails parses getPeriod() into a float and treats a null value as "0.00". It then computes everyPay as Math.round(((totalAmount + fee) / period) * 100) and everyRate as Math.round((fee / period) * 100). Float division by zero does not throw. It yields Infinity, or NaN when the numerator is also zero. Math.round maps Infinity to Integer.MAX_VALUE and NaN to 0.

So amount 1000, fee 50 and period 0 give everyPay = 2147483647. That formats to a payment of about 21474836 plus the money logo, and the fee field shows a similar figure. Amount 0, fee 0 and period 0 give NaN, which shows as 0.00 per period. That looks like real data even though no split exists. Both cases come from the record itself, so a reload via ListRefreshEvent shows the same thing again.

I want the rounding and formatting to live in one place that first asks whether a per-period split makes sense. I check !(period > 0) rather than period <= 0, so that NaN from a literal "NaN" string is refused too. A not-positive period returns "--" with no money logo, because there is no amount to label. A positive period keeps the current arithmetic: cents rounded with Math.round, divided by 100f and formatted with "##0.00" plus R.string.money_logo. With amount 1000, fee 50 and period 3, the payment stays 350.00 and the fee stays 16.67. Writing a guard inline around both computations would duplicate the same check and format twice. A small helper that takes the amount to split and the period keeps the two fields in step.

The DecimalFormat import stays in use inside the helper. The parsing lines and their null-to-0.00 comment are unchanged, and a non-numeric string still throws NumberFormatException as before. The loan-span text below still prints getPeriod() as it is, which is outside this concern. The comment above the calculation needs a sentence about the placeholder so that it stays accurate. A test should pin down three cases: period 0 shows "--" in both fields, period 3 with 1000/50 still shows 350.00 and 16.67, and period 0 with zero amounts shows "--" rather than 0.00.

@@ -279,16 +279,10 @@
         float fee = Float.parseFloat(entity.getLoanInterest() == null ? "0.00" : entity.getLoanInterest());
         // Values are rounded to whole cents before formatting. Example: amount 1000, fee 50,
         // period 3 gives (1050 / 3) * 100 = 35000, shown as 350.00. The fee per period is 50 / 3 *
-        // 100 = 1666.67, which rounds to 1667 and shows as 16.67.
-        int everyPay = (Math.round(((totalAmount + fee) / period) * 100)); //本金+手续费 每期支付 四舍五入
-        int everyRate = (Math.round((fee / period) * 100)); // 每期手续费 四舍五入
-        // ##0.00 keeps at least one integer digit and exactly two decimals, so 50 cents prints as
-        // 0.50.
-        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-        String payText = decimalFormat.format((everyPay / 100f));
-        String rate = decimalFormat.format(everyRate / 100f);
-        tvEveryPay.setText(payText + getString(R.string.money_logo));
-        tvEveryRate.setText(String.valueOf(rate + getString(R.string.money_logo)));
+        // 100 = 1666.67, which rounds to 1667 and shows as 16.67. A period that is not positive
+        // (a missing one reads as 0.00) shows -- in both fields.
+        tvEveryPay.setText(formatPerPeriod(totalAmount + fee, period)); //本金+手续费 每期支付 四舍五入
+        tvEveryRate.setText(formatPerPeriod(fee, period)); // 每期手续费 四舍五入
         // Shows the loan span as start 至 end followed by the period count, both dates at day
         // precision.
         tvDposit.setText(DateUtils.formatDate(new Date(entity.getLoanStartDate()),
@@ -300,6 +294,19 @@
         updateButtons(entity.getStatus());
     }
 
+    /**
+     * 每期金额，四舍五入到分；期数不大于0（或非数字）时无法均分，显示--
+     */
+    private String formatPerPeriod(float amount, float period) {
+        if (!(period > 0)) {
+            return "--";
+        }
+        int cents = Math.round((amount / period) * 100);
+        // ##0.00 keeps at least one integer digit and exactly two decimals, so 50 cents prints as
+        // 0.50.
+        return new DecimalFormat("##0.00").format(cents / 100f) + getString(R.string.money_logo);
+    }
+
     @Override
     public void showCancelResult(CancleInstallmentEntity cancelEntity) {
         showCancelPrompt(cancelEntity);
